A plain copy can only run until the input ends. When a stream holds a section of known length followed by other data, there is no way to copy just that section: everything behind it lands in the output too, and the input is drained. Callers should be able to cap a plain copy at a byte count, learn how many bytes were copied, and continue reading the input afterwards. Existing full copies must behave as before.

The plain copy borrows a 16384-byte buffer and loops on is.read(buffer, 0, 16384) until that returns -1. Nothing else ends the loop except an exception, so the amount copied is always whatever the input has left. The method is void, so the caller does not learn the amount either. For a section sitting inside a longer stream, that is wrong twice over: the bytes after the section are written to os, and they are consumed from the input, so whoever wants to parse them next finds nothing.

Checking a limit only after each read would not be enough. By then up to 16384 bytes have already left the input, and a plain InputStream gives no general way to push them back. The request itself has to shrink, so each read asks for the smaller of 16384 and the bytes still wanted. I put this in a new method, copyUpTo, which takes the limit as a long and returns the count. The existing copy passes Long.MAX_VALUE to it, which keeps one plain loop rather than two that can drift apart. Callers could instead wrap their input in a limiting stream, but each of them would have to write that wrapper, while the loop here already knows how much it asks for. I leave the MD5 copy alone, since an expected digest probably describes a whole payload and nothing here calls for a limit there.

Take a 20000-byte input whose first 5000 bytes are the section. Today copy asks for 16384 bytes at once, carries on to the end and writes all 20000. With a limit of 5000, the first request is for 5000 bytes. If the stream delivers them in one go, they are written, the loop condition fails, 5000 is returned and 15000 bytes are still in the input. With a limit of 20000 on a 50000-byte input that fills every request, the reads are 16384 and then 3616.

If the input ends early, the copy stops at -1 and returns what it got: 3000 bytes against a limit of 5000 gives 3000. I prefer that to throwing, because the caller can compare the count with the limit and decide whether a short section is an error. A limit of zero or less never enters the loop, so nothing is read and the result is 0. The subtraction cannot overflow, because it runs only while copied is below the limit, and the minimum always fits an int. The buffer still goes back in the finally block on every path.

For the existing copy, the remaining amount stays far above 16384 for any real stream, so it issues the same requests and keeps its void signature. PoolFactory only constructs the class from a pool, and the constructor is untouched. Tests should pin down the position of the input after a limited copy, a limit that spans two buffers, a stream delivering short reads, an input shorter than the limit, a zero limit, and a full copy of more than 16384 bytes. The class comment should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Copies a stream through a 16384-byte pooled buffer, either plainly or while computing an MD5
  * digest that is compared with an expected hex string. Each copy borrows the buffer and releases
- * it in a finally block, so it returns to the pool even when a read or write throws.
+ * it in a finally block, so it returns to the pool even when a read or write throws. A plain copy
+ * can also stop after a given number of bytes and leave the rest of the stream unread.
  */
 package app.core;
 
@@ -78,19 +79,34 @@
     }
     public void copy(final InputStream is,
                      final OutputStream os) throws IOException {
+        copyUpTo(is, os, Long.MAX_VALUE);
+    }
 
+    /**
+     * Copies at most maxBytes bytes and returns how many were copied. The result is smaller than
+     * a positive maxBytes only when the stream ended first. With a maxBytes of zero or less
+     * nothing is read and the result is 0.
+     */
+    public long copyUpTo(final InputStream is,
+                         final OutputStream os, final long maxBytes) throws IOException {
+        long copied = 0;
         final byte[] buffer = pool.get(16384);
         try {
-            while (true) {
-                final int count = is.read(buffer, 0, 16384);
+            while (copied < maxBytes) {
+                // Never ask for more than is still wanted, so that the bytes behind the limit
+                // stay in the stream for the caller.
+                final int wanted = (int) Math.min(16384, maxBytes - copied);
+                final int count = is.read(buffer, 0, wanted);
                 if (count == -1) {
                     break;
                 }
 
                 os.write(buffer, 0, count);
+                copied += count;
             }
         } finally {
             pool.release(buffer);
         }
+        return copied;
     }
 }
